The activity repeats the same worker-thread boilerplate in several places. Stopping the scan, opening the device and reading the serial each wrap one library call in a new thread with a try/catch. Each catch optionally clears the connecting state, then posts a failure code and text to the handler. The handler also repeats itself: the two connection-failure codes do the same thing, and both scan-ending codes reset the scan controls the same way stopSearch does. I want each of these behaviours written once, so that a new call site cannot drift from the others. The codes, texts and flag handling must stay as they are.

Three places in this activity wrap a single library call in the same shape. stopSearch, connectDevice and the default branch of continueInit each start an anonymous Thread. Inside, they call one method on AppContext.tyMpos, or a local method that does so, within a try. The catch optionally sets connecting to false and then calls HandlerUtil.sendMessage with a negative code and a string built from getString. Only four things differ between them: the call itself, whether connecting is cleared, the message code, and the text. Everything else is copied ceremony, around a dozen lines per site.

The handler has the same problem in a smaller form. The -400 and -300 cases are identical. Both hide the loading indicator and show msg.obj on the error screen. The 200 and -100 cases each clear scanning, set the button text to search_bt_again and hide the progress bar. stopSearch performs the same three steps on its own, though it clears scanning only after it starts the stop call. So the "scan is over" reset exists in three copies, and a future change to how that state looks, such as another view to hide, would need to touch all of them.

For the threads, I want one private method that takes the work as a Runnable along with the boolean, the failure code and the failure text. It starts the thread, runs the task inside a try, and in the catch clears connecting when asked before posting the code and text through HandlerUtil.sendMessage. The order inside the catch matches the two existing sites that clear the flag: flag first, then the message. HandlerUtil.sendMessage is called with exactly the same argument shape as today, and the handler field is still read at the moment of sending. A message posted after onDestroy therefore meets a null handler just as it does now.

For the scan reset, I want one private method that sets scanning to false, puts search_bt_again on the button and hides the progress bar. The 200 and -100 cases call it between AppUtils.hideLoading and, for -100, showError, so their visible order stays the same. stopSearch calls it inside its existing guard. The two connection-failure cases simply share one body through a fall-through from -400 into -300.

One small ordering shift in stopSearch needs checking. Today it sets the button text and progress bar, starts the thread, and only then clears scanning. With the shared reset, scanning is cleared before the thread starts. Both happen synchronously on the main thread before stopSearch returns, and the worker never reads scanning. onClick, onItemClick and the back key therefore see no difference. The comment above the guard, saying the flag is cleared at once on the calling thread rather than after the worker's stop call finishes, stays true.

A second shift concerns when the failure text is built. Today getString runs only inside the catch, on the worker thread. With a parameter, the text is built on the calling thread when the work is handed off, whether or not the call later fails. Resource lookup has no side effects, and the resulting strings are identical, so the posted message is the same. I prefer this to passing a resource id plus a format argument. The E02 text is built by concatenation with bt_conn_fail, while E01 and E04 use the error_call_dev format. One string parameter covers both without a special case.

I considered a narrower helper that always clears connecting, since two of the three sites do. But stopSearch must not touch connecting. onItemClick calls stopSearch right before connectDevice, and the back key calls it before checking connecting to decide whether to close the device. If a failed stop call cleared connecting, a later E01 could clear the flag while an open is still in flight, and the back key would then skip closeDevice. An explicit boolean keeps that distinction visible at each call site.

I leave closeDevice alone. It has no try/catch, posts nothing, and its listener methods are empty. Forcing it through the helper would need an invented failure code and text, which would change behaviour. startSearch also stays on its own thread for now. Its body is a long DeviceSearchListener, so moving it would mostly re-indent forty lines. Its catch also posts -100, which already shares the reset through the new method via the handler. It can move over later with no change in meaning.

Comments need some care. The remark in connectDevice's catch, that it only sees exceptions thrown while the open call is being made and that later failures arrive through onError, is still the point worth keeping. It moves above the call instead of disappearing with the catch. The stopSearch remark, that a failure is posted as -300 and shows the same error screen as a failed connection, stays next to the call that passes -300. The handler comments for 200 and -100 describe behaviour that does not change, so they stay.

Two examples with concrete values. In the first, the user taps a device while a scan runs, and TYMposStopSearchDev throws. Today the button text becomes search_bt_again, the progress bar hides, the thread posts -300 with error_call_dev formatted with ":E01", and scanning ends false. connecting is untouched and then set true by connectDevice. After the change, the same three view and flag updates happen through the reset method, and the helper posts -300 with the same text. connecting is not cleared because stopSearch passes false. The handler routes -300 to hideLoading and showError exactly as before.

In the second, requestCode is the default 0, so continueInit falls into the default branch, and fetchUserData throws synchronously. Today the catch sets connecting to false and posts -400 with error_call_dev and ":E04". After the change, the helper does the same because continueInit passes true. The handler's -400 now falls through into the -300 body, which is the same hideLoading and showError pair. With requestCode 203, continueInit takes case 3, saves the device, sets RESULT_OK and finishes without touching any of the new code.

No caller outside the class is affected. UISubMain and ConsumeScreen only build an Intent for this activity, and the new methods are private. Nothing about the extras read in onCreate, the result codes or the saved device changes. The message codes and every user-visible string stay exactly what they are today.

A test should pin down each failure route through the helper. Make TYMposOpenDevice throw and check that connecting ends false and the error screen shows bt_conn_fail followed by ":E02". Make TYMposStopSearchDev throw while connecting is true and check that connecting stays true, -300 arrives, and the button shows search_bt_again. Make the serial read throw under a request code outside 200 to 205 and check for ":E04" with connecting false. On the handler side, posting 200 and -100 should each leave scanning false, the button on search_bt_again and the progress bar gone, with -100 additionally showing its text. Posting -400 and -300 with the same obj should produce identical screens.

@@ -109,6 +109,36 @@
     }
 
     /**
+     * Marks the scan as over and puts the button back to offering a new search.
+     */
+    private void endSearchControls() {
+        this.scanning = false;
+        this.button.setText(R.string.search_bt_again);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a library call on a new worker thread. If the call throws, connecting is cleared when
+     * clearConnecting is true and failText is then posted to the handler under failCode.
+     */
+    private void runInBackground(final Runnable task, final boolean clearConnecting,
+            final int failCode, final String failText) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    if (clearConnecting) {
+                        connecting = false;
+                    }
+                    HandlerUtil.sendMessage(handler, failCode, failText);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 停止搜索蓝牙设备
      */
     private void stopSearch() {
@@ -116,22 +146,16 @@
         // flag is cleared at once on the calling thread rather than after the worker's stop call
         // finishes.
         if (this.scanning) {
-            this.button.setText(R.string.search_bt_again);
-            this.progressBar.setVisibility(View.GONE);
-
-            new Thread() {
+            endSearchControls();
+
+            // A failure here is posted as -300, so it shows the same error screen as a failed
+            // connection; connecting is left alone because an open may follow this call.
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AppContext.tyMpos.TYMposStopSearchDev();
-                    } catch (Exception e) {
-                        // A failure here is posted as -300, so it shows the same error screen as a
-                        // failed connection.
-                        HandlerUtil.sendMessage(handler, -300, getString(R.string.error_call_dev, ":E01"));
-                    }
+                    AppContext.tyMpos.TYMposStopSearchDev();
                 }
-            }.start();
-            this.scanning = false;
+            }, false, -300, getString(R.string.error_call_dev, ":E01"));
         }
     }
 
@@ -144,19 +168,14 @@
         // The flag is set before the worker thread starts. Every failure path and every completed
         // user-data path clear it again.
         connecting = true;
-        new Thread() {
+        // Only exceptions thrown while the open call is being made clear the flag and post E02;
+        // failures reported later arrive through the listener's onError.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    openDevice(deviceInfo);
-                } catch (Exception e) {
-                    // This catch only sees exceptions thrown while the open call is being made;
-                    // failures reported later arrive through the listener's onError.
-                    connecting = false;
-                    HandlerUtil.sendMessage(handler, -300, getString(R.string.bt_conn_fail) + ":E02");
-                }
-            }
-        }.start();
+                openDevice(deviceInfo);
+            }
+        }, true, -300, getString(R.string.bt_conn_fail) + ":E02");
     }
 
     private void openDevice(DeviceInfo deviceinfo) {
@@ -283,18 +302,12 @@
             finish();
             break;
         default:
-            new Thread() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        fetchUserData();
-                    } catch (Exception e) {
-                        connecting = false;
-                        HandlerUtil.sendMessage(handler, -400,
-                                getString(R.string.error_call_dev, ":E04"));
-                    }
+                    fetchUserData();
                 }
-            }.start();
+            }, true, -400, getString(R.string.error_call_dev, ":E04"));
 
             break;
         }
@@ -320,10 +333,6 @@
                 break;
 
             case -400:
-                AppUtils.hideLoading();
-                showError(msg.obj == null ? "" : msg.obj.toString());
-                break;
-
             case -300: // 连接失败
                 AppUtils.hideLoading();
                 showError(msg.obj == null ? "" : msg.obj.toString());
@@ -332,9 +341,7 @@
             // The scan ended normally, so the button goes back to offering a new search.
             case 200: // 搜索结束
                 AppUtils.hideLoading();
-                scanning = false;
-                button.setText(R.string.search_bt_again);
-                progressBar.setVisibility(View.GONE);
+                endSearchControls();
                 break;
 
             case 100: // 每发现一个设备
@@ -345,9 +352,7 @@
             // Same reset as code 200, followed by the error screen.
             case -100: // 搜索异常
                 AppUtils.hideLoading();
-                scanning = false;
-                button.setText(R.string.search_bt_again);
-                progressBar.setVisibility(View.GONE);
+                endSearchControls();
                 showError(msg.obj == null ? "" : msg.obj.toString());
                 break;
             }
